Rotating the phone or any other recreation of the set-password screen runs the opening steps again. A second verification code is requested, and the SMS wait restarts at a full minute. A wait that was running for the voice code is lost. The user gets an extra message, and the wait shown no longer matches what the server allows.

After a recreation the screen should not ask for another code. Whichever wait was running should carry on with the time it had left. If that time has already passed, both buttons should be usable.

Today onCreate does the same work every time it runs. It reads the intent extras, calls initView, sets mode to "1" and calls load, which posts a code request to the send-code endpoint. It then builds mc1 with 60000 ms and a 1000 ms tick, starts it, greys out resendtv and makes both views unclickable. It also builds mc2 with the same duration but does not start it. None of this looks at savedInstanceState. When the activity is recreated, whether by rotation, a locale or font change, or a process restart while the user was in another app, a fresh send-code request goes out and the SMS wait starts again from sixty seconds.

A worked case shows the cost. The user opens the screen at time T and rotates the device at T+20 s. Under the present lines the new instance calls load with mode "1", so the server gets a second request for the same number, and resendtv counts down from 60 again. If the user had instead tapped voicetv at T+70 s and rotated at T+80 s, the recreated screen would start the SMS timer, request another SMS code, and say nothing about the voice wait. Mode "3" would be lost and mode "1" sent in its place.

The EditText fields have ids, so the platform probably restores the typed code and passwords already. What is missing is state this class owns: whether a wait is running and how long it has left. Only that needs saving, in onSaveInstanceState, and reading back in onCreate when the bundle is not null.

What to save is the main design choice. I could record millisUntilFinished from each onTick and store that. But a saved bundle can outlive the process by a long time. If the user leaves and returns an hour later, a stored "40 s left" would bring back a wait that ended long ago. Instead I store, for each timer, the SystemClock.elapsedRealtime value at which its wait ends. elapsedRealtime keeps counting across process death and does not jump when the wall clock is changed. A saved instance bundle also does not survive a reboot, which is the one thing that resets it. On restore, remaining time is the saved deadline minus the current elapsedRealtime. If that is not positive, the wait is over and nothing is started. With deadlines, onTick does not have to write anything, and a finished timer needs no cleanup.

The second issue is the timer objects. CountDownTimer.start() always restarts from the duration passed to the constructor. If a restored wait were run on mc1 built with, say, 40000 ms, the next tap on resendtv would call mc1.start() and give only forty seconds. So each start should build a fresh timer with the duration wanted at that moment. The restore path then passes the remaining time, and the click handlers pass the full minute. I put this in two small private helpers, one for the SMS wait and one for the voice wait. Each cancels the current timer, builds a new one, records the deadline and applies the view changes its click handler applies today. Those are the grey background on its own view and both views unclickable.

Cancelling before replacing matters. Without it, an old timer that was still running would later fire its onFinish and re-enable both views in the middle of the new wait. In the click paths the old timer has either finished or never started, because the views are only clickable after a finish or after a recreation with no wait left, so the cancel does nothing there. In onCreate the timers created just before have never started, so it is harmless too. I keep creating mc1 and mc2 in onCreate with the full duration, before either branch, so neither field is ever null. onDestroy can then keep calling cancel on both without a check.

The click handlers end up behaving as they do now. resendtv still sets mode to "2", calls load, greys itself, disables both views and starts a 60 s SMS wait. voicetv still sets mode to "3", calls load, greys itself, disables both views and starts a 60 s voice wait. The only difference is that they go through the helpers, so the deadline is recorded. I replace the literal 60000 with a class constant so the full minute is written in one place. The value sent to the server does not change, and neither do the form fields or the endpoint.

For a fresh start, savedInstanceState is null and onCreate does what it does today. It sets mode to "1", calls load, and starts the SMS wait through the helper, which greys resendtv and disables both views as the present lines do. voicetv keeps its layout background, as it does now.

For a recreation there is no call to load, so no send-code request is made. Each deadline is read with a default of 0, so a bundle without the keys restores nothing. Each remaining time is worked out against one reading of elapsedRealtime. In the first example the saved SMS deadline is T+60 s and the recreation happens at T+20 s. That leaves about 40000 ms, so resendtv greys out, both views are disabled, and onTick shows "短信验证(39)" or "短信验证(40)" depending on the milliseconds lost to recreation. In the second example the voice deadline is T+130 s and the recreation happens at T+80 s. The voice wait resumes with about fifty seconds, voicetv greys out, and no SMS request is sent.

When nothing is left to wait for, for example a process restart two minutes after the last request, neither helper runs. Both views stay clickable because initView's setOnClickListener calls make them clickable. That is the same state a finished timer's onFinish leaves behind, apart from the label text. The layout supplies that text instead of onFinish, which should be the same wording. That still has to be checked against the layout, but it cannot be wrong in any way that blocks the user.

Only one wait can really run at a time, because starting either disables both views until one finishes. Even so, the restore handles both deadlines on their own, and restoring both at once would also work. mode keeps its default of "1" after a recreation. That has no effect because load is not called, and both click handlers set mode themselves before their own load. The field comment that says onCreate sends "1" becomes slightly wrong, so I change it to say that only a fresh start does.

One caveat stays. If load returns early because there is no network, the wait still starts and its deadline is saved. That is today's behaviour, since the timer starts regardless of the request. I leave it alone because it is a separate question from recreation.

A test should pin down several things. It should recreate the activity with a bundle whose SMS deadline lies in the future and check that no send-code request is made and that resendtv is unclickable with the countdown text. It should do the same with a past deadline and check that both views are clickable. After a restored short wait finishes, tapping resendtv should count from 60 again. A fresh launch should still make exactly one request with mode "1". The new import of android.os.SystemClock is the only one needed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -51,10 +52,19 @@
 	private TextView resendtv, voicetv, titletv;
 	private MyCountDownTimer mc1;
 	private VoiceCountDownTimer mc2;
+	/** Full wait before another code of either kind may be requested. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_SMS_DEADLINE = "sms_deadline";
+	private static final String KEY_VOICE_DEADLINE = "voice_deadline";
+	/**
+	 * SystemClock.elapsedRealtime at which each wait ends, 0 if that timer never ran. Saved with
+	 * the instance state so a recreated screen resumes a running wait instead of starting over.
+	 */
+	private long smsDeadline, voiceDeadline;
 	private String phone, area;
 	/**
-	 * Sent with every code request: onCreate sends "1", the resend view "2" and the voice view
-	 * "3", so it must be set before load reads it.
+	 * Sent with every code request: onCreate sends "1" on a fresh start, the resend view "2" and
+	 * the voice view "3", so it must be set before load reads it.
 	 */
 	private String mode = "1";
 	private String verificode;
@@ -77,17 +87,28 @@
 		// first request.
 		flag = getIntent().getStringExtra("Flag");
 		initView();
-		mode = "1";
-		load();
-		// Both timers run 60 s with a 1 s tick. The SMS timer starts now because a code was just
-		// requested. The voice view stays disabled until then, since only a timer's onFinish makes
-		// it clickable again.
-		mc1 = new MyCountDownTimer(60000, 1000);
-		mc1.start();
-		resendtv.setClickable(false);
-		resendtv.setBackgroundResource(R.drawable.grey_bg_shape);
-		mc2 = new VoiceCountDownTimer(60000, 1000);
-		voicetv.setClickable(false);
+		// Both timers run with a 1 s tick and disable both views while they run; only a timer's
+		// onFinish makes them clickable again.
+		mc1 = new MyCountDownTimer(COUNTDOWN_MILLIS, 1000);
+		mc2 = new VoiceCountDownTimer(COUNTDOWN_MILLIS, 1000);
+		if (savedInstanceState == null) {
+			// A fresh screen requests a code at once, so the SMS timer starts now.
+			mode = "1";
+			load();
+			startSmsCountdown(COUNTDOWN_MILLIS);
+		} else {
+			// Recreated (rotation or process restart): no new code is requested, and a wait that
+			// was still running resumes with the time it had left.
+			long now = SystemClock.elapsedRealtime();
+			long smsLeft = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0) - now;
+			long voiceLeft = savedInstanceState.getLong(KEY_VOICE_DEADLINE, 0) - now;
+			if (smsLeft > 0) {
+				startSmsCountdown(smsLeft);
+			}
+			if (voiceLeft > 0) {
+				startVoiceCountdown(voiceLeft);
+			}
+		}
 	}
 
 	private void initView()
@@ -119,10 +140,7 @@
 				// until mc1 finishes.
 				mode = "2";
 				load();
-				resendtv.setBackgroundResource(R.drawable.grey_bg_shape);
-				resendtv.setClickable(false);
-				voicetv.setClickable(false);
-				mc1.start();
+				startSmsCountdown(COUNTDOWN_MILLIS);
 			}
 		});
 
@@ -134,10 +152,7 @@
 				// Same pattern with mode "3" and mc2, whose onFinish re-enables both views.
 				mode = "3";
 				load();
-				voicetv.setBackgroundResource(R.drawable.grey_bg_shape);
-				resendtv.setClickable(false);
-				voicetv.setClickable(false);
-				mc2.start();
+				startVoiceCountdown(COUNTDOWN_MILLIS);
 			}
 		});
 		backbtn.setOnClickListener(new OnClickListener() {
@@ -442,6 +457,42 @@
 		return true;
 	}
 
+	/**
+	 * Starts the SMS wait for the given time and disables both views until it finishes. A new
+	 * timer is built each time because a restored wait may be shorter than the full one.
+	 */
+	private void startSmsCountdown(long millis) {
+		mc1.cancel();
+		mc1 = new MyCountDownTimer(millis, 1000);
+		smsDeadline = SystemClock.elapsedRealtime() + millis;
+		resendtv.setBackgroundResource(R.drawable.grey_bg_shape);
+		resendtv.setClickable(false);
+		voicetv.setClickable(false);
+		mc1.start();
+	}
+
+	/**
+	 * Same as startSmsCountdown for the voice wait.
+	 */
+	private void startVoiceCountdown(long millis) {
+		mc2.cancel();
+		mc2 = new VoiceCountDownTimer(millis, 1000);
+		voiceDeadline = SystemClock.elapsedRealtime() + millis;
+		voicetv.setBackgroundResource(R.drawable.grey_bg_shape);
+		resendtv.setClickable(false);
+		voicetv.setClickable(false);
+		mc2.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Deadlines rather than remaining times, so a wait that ended while the process was gone
+		// is not brought back.
+		outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+		outState.putLong(KEY_VOICE_DEADLINE, voiceDeadline);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
